BrandModel's JSON reading and writing have to agree on an integer id per field, yet each id is a bare number typed separately in fromJsonField and toJsonBody, so a slip in one of them breaks the round trip with no compile error. The reading rule for string values is also spelled out in full three times, and toJsonBody wraps five fields in conditions that can never be false. Please restructure this so that each id and the string rule are stated once and writing is plainly unconditional. The JSON accepted and produced must stay the same, and so must Java serialization compatibility.

fromJsonField picks a property by fieldId, and toJsonBody hands the same ids to fieldNameMap.a before each value. The pairs are 336 for brand_id, 420 for deeplink, 394 for image_url, 93 for title, 458 for is_fab and 18 for is_visited. Each number therefore appears twice, once per direction, and nothing ties the two occurrences together. If someone typed 349 instead of 394 in toJsonBody, the file would still compile, and image_url would be written under a wrong id while reading kept working.

The three string branches are the second problem. deeplink, image_url and title each repeat the same expression: if the token is not null, convert a JSON boolean to text or call nextString, and otherwise set the property to null and call nextNull. Only the property name differs. A change to that rule has to be made three times, and the lines are long enough that a difference between them would be easy to miss.

The third problem is on the writing side. Each of the five nullable fields sits inside a check of the form (this as Any) !== this.deeplink. A BrandModel instance is never the same object as a String or Boolean it holds, so the check always passes. The code looks as if it can skip a field, but it never does, and it takes a comment to explain that.

I name the six ids once and use the names in both functions. The when branches and the calls to fieldNameMap.a then refer to the same FIELD_ constant, so a mistyped name is a compile error instead of a wrong number. The values themselves must not move, because the two maps passed in presumably rely on exactly these numbers.

The obvious home for the constants is a companion object, but I decide against it. BrandModel is Serializable, and a companion adds a public static field to the class, which feeds into the default serialVersionUID. Whether serialized brands outlive an app update still has to be checked, but I do not need to take that risk. File-level private const val declarations leave the class itself alone, and their names stay private to this file.

For the strings I add a private member, readNullableString, which peeks once and handles the three cases: NULL consumes the token and returns null, BOOLEAN returns nextBoolean().toString(), and everything else goes to nextString. Private methods do not count towards the default serialVersionUID, so this is safe on that side too. The function carries the same Throws annotation as its neighbours, and its comment explains the boolean and number handling that was described above the deeplink branch.

With that function each string branch becomes a single assignment. One ordering detail changes: today the property is set to null before nextNull runs, and afterwards nextNull runs first and the assignment follows. Since peek has already reported NULL, nextNull has nothing to object to, so the caller ends with the same property value and the same reader position.

I considered folding brand_id and the two Boolean fields into similar functions. brand_id really is different, because a JSON null consumes the token and leaves the current value in place. The Boolean branches share a pattern, but there are only two of them and each is short, so I only give them named ids. assignNull therefore stays, since those three branches still use it.

In toJsonBody I drop the five checks and keep the calls in their present order. It is tempting to turn them into real null checks, since that may be what they resemble, but that would change the output. Today a null value still reaches jsonWriter.value, and the writer's serializeNulls setting decides whether the field appears. With real null checks, a writer that serializes nulls would stop emitting them. I put that reasoning in the comment so that nobody adds such checks by accident.

Take a brand object whose title is the JSON value true. The reader arrives with fieldId 93, assignNull is true, the peeked token is BOOLEAN, and title becomes the text "true". Under the new lines FIELD_TITLE matches 93, readNullableString takes the BOOLEAN case and title is again "true". If the value is 12, both forms go through nextString and store "12". If it is null, both store null and consume the token, so the next field starts at the right place.

For writing, take a BrandModel with brand_id 7 and a null deeplink. The present code calls fieldNameMap.a with 336 and writes 7, then passes the check for deeplink, calls it with 420 and hands null to the writer. The new code makes the same calls with the same arguments, and continues with 394, 93, 458 and 18 as before. Callers notice nothing: the type adapter that creates a BrandModel and calls fromJson on it still compiles and fills the same properties, and the brand list in BrandsData still asks for the same element type.

A test should pin the contract between the two directions. It should write a fully populated brand, read it back and compare all six properties, and then read each string field with a JSON string, boolean, number and null. Another case should write null fields with serializeNulls on and off, expecting the null fields in the first output and their absence in the second. A last case should read a null brand_id into a model that already holds a non-zero id and check that the id survives, because that is the one branch where null does not overwrite the property.

@@ -2,6 +2,7 @@
  * Brand entry that reads and writes itself as JSON through Gson's streaming JsonReader and
  * JsonWriter, keying each field by an integer id instead of its JSON name. fromJson walks the
  * object and dispatches every field to fromJsonField, and toJson wraps toJsonBody in an object.
+ * Both directions take the ids from the FIELD_ constants in this file.
  */
 package com.zalmefen.offers241.models
 
@@ -15,6 +16,16 @@
 import proguard.optimize.gson.a_2
 import proguard.optimize.gson.b_2
 import proguard.optimize.gson.d_2
+
+// Field ids shared by fromJsonField and toJsonBody; they must match the maps passed to fromJson
+// and toJson. They are file-level because a companion object would change the default
+// serialVersionUID of the Serializable BrandModel.
+private const val FIELD_BRAND_ID = 336
+private const val FIELD_DEEPLINK = 420
+private const val FIELD_IMAGE_URL = 394
+private const val FIELD_TITLE = 93
+private const val FIELD_IS_FAB = 458
+private const val FIELD_IS_VISITED = 18
 
 data class BrandModel(
         var brand_id:Int = 0,
@@ -47,34 +58,37 @@
         val assignNull = jsonReader.peek() !== JsonToken.NULL
         when (fieldId) {
             // A non-null number is read through Gson's Integer adapter and unboxed into brand_id.
-            336 -> if (assignNull) brand_id = (gson.getAdapter(Int::class.javaObjectType).read(jsonReader) as Int) else {
+            FIELD_BRAND_ID -> if (assignNull) brand_id = (gson.getAdapter(Int::class.javaObjectType).read(jsonReader) as Int) else {
                 jsonReader.nextNull()
             }
-            // The string fields also accept a JSON boolean, stored as "true" or "false"; a JSON
-            // number is accepted by nextString and kept as its text.
-            420 -> if (assignNull) deeplink = if (jsonReader.peek() === JsonToken.BOOLEAN) jsonReader.nextBoolean().toString() else jsonReader.nextString() else {
-                deeplink = null
-                jsonReader.nextNull()
-            }
-            394 -> if (assignNull) image_url = if (jsonReader.peek() === JsonToken.BOOLEAN) jsonReader.nextBoolean().toString() else jsonReader.nextString() else {
-                image_url = null
-                jsonReader.nextNull()
-            }
-            93 -> if (assignNull) title = if (jsonReader.peek() === JsonToken.BOOLEAN) jsonReader.nextBoolean().toString() else jsonReader.nextString() else {
-                title = null
-                jsonReader.nextNull()
-            }
+            FIELD_DEEPLINK -> deeplink = readNullableString(jsonReader)
+            FIELD_IMAGE_URL -> image_url = readNullableString(jsonReader)
+            FIELD_TITLE -> title = readNullableString(jsonReader)
             // On JSON null, is_fab and is_visited become null, so is_visited loses its false
             // default.
-            458 -> if (assignNull) is_fab = (gson.getAdapter(Boolean::class.javaObjectType).read(jsonReader) as Boolean) else {
+            FIELD_IS_FAB -> if (assignNull) is_fab = (gson.getAdapter(Boolean::class.javaObjectType).read(jsonReader) as Boolean) else {
                 is_fab = null
                 jsonReader.nextNull()
             }
-            18 -> if (assignNull) is_visited = (gson.getAdapter(Boolean::class.javaObjectType).read(jsonReader) as Boolean) else {
+            FIELD_IS_VISITED -> if (assignNull) is_visited = (gson.getAdapter(Boolean::class.javaObjectType).read(jsonReader) as Boolean) else {
                 is_visited = null
                 jsonReader.nextNull()
             }
             else -> jsonReader.skipValue()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readNullableString(jsonReader: JsonReader): String? {
+        // A JSON boolean is stored as "true" or "false"; a JSON number is accepted by nextString
+        // and kept as its text.
+        return when (jsonReader.peek()) {
+            JsonToken.NULL -> {
+                jsonReader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+            else -> jsonReader.nextString()
         }
     }
 
@@ -88,29 +102,19 @@
     @Throws(IOException::class)
     protected fun toJsonBody(gson: Gson, jsonWriter: JsonWriter, fieldNameMap: d_2) {
         // brand_id is written unconditionally, so 0 appears in the output when it was never set.
-        fieldNameMap.a(jsonWriter, 336)
+        fieldNameMap.a(jsonWriter, FIELD_BRAND_ID)
         jsonWriter.value(this.brand_id)
-        // This object is never the same instance as its String or Boolean field, so the identity
-        // check always passes and every field below is written, including null ones.
-        if ((this as Any) !== this.deeplink) {
-            fieldNameMap.a(jsonWriter, 420)
-            jsonWriter.value(this.deeplink)
-        }
-        if ((this as Any) !== this.image_url) {
-            fieldNameMap.a(jsonWriter, 394)
-            jsonWriter.value(this.image_url)
-        }
-        if ((this as Any) !== this.title) {
-            fieldNameMap.a(jsonWriter, 93)
-            jsonWriter.value(this.title)
-        }
-        if ((this as Any) !== this.is_fab) {
-            fieldNameMap.a(jsonWriter, 458)
-            jsonWriter.value(this.is_fab)
-        }
-        if ((this as Any) !== this.is_visited) {
-            fieldNameMap.a(jsonWriter, 18)
-            jsonWriter.value(this.is_visited)
-        }
+        // The fields below are handed to the writer even when null; its serializeNulls setting
+        // decides whether a null field appears in the output.
+        fieldNameMap.a(jsonWriter, FIELD_DEEPLINK)
+        jsonWriter.value(this.deeplink)
+        fieldNameMap.a(jsonWriter, FIELD_IMAGE_URL)
+        jsonWriter.value(this.image_url)
+        fieldNameMap.a(jsonWriter, FIELD_TITLE)
+        jsonWriter.value(this.title)
+        fieldNameMap.a(jsonWriter, FIELD_IS_FAB)
+        jsonWriter.value(this.is_fab)
+        fieldNameMap.a(jsonWriter, FIELD_IS_VISITED)
+        jsonWriter.value(this.is_visited)
     }
 }
